Event handlers can only be attached through the raw IE DISPIDs of the fixed event table. If code looks up an event property by name, for example "onclick" or "onfocus", and then assigns a native handler pointer through that id, the pointer's address is written into the page as a plain number and no handler is registered. Looking up an event by name should give the same fixed id IE gives, without regard to case. Any other event property reached by name should also take a handler pointer as a handler, as it would on a real IE document.

The class gives out member ids from two unrelated sources. EVENTS maps a fixed set of raw IE DISPIDs, such as -2147412104 for onclick, to event names. IDS and NAMES hand out small positive ids, counted from 1, to every name that passes through getIDsOfNames. setProperty decides whether a write is a handler registration by asking EVENTS for the id. If EVENTS knows the id and the value is VT_DISPATCH with no script object behind it, the call becomes __ole.on with the pointer's address. Otherwise it is a plain __ole.set.

The two sources never meet. getIDsOfNames does not know that "onclick" is an event. It puts the name into NAMES and returns a positive id. setProperty then gets that positive id, EVENTS.get finds nothing, and the handler pointer goes out through toScript as its address number. The page ends up with element.onclick set to something like 12345, which is useless, and the Java-side handler is never connected. Only code that already knows the raw DISPID, as WebBrowser does when it passes -2147412106 for onkeyup, gets a working handler.

The second half of the gap is that the fixed table holds only the events the code sets today. An event property outside it, such as onfocus or onblur, can only be reached through getIDsOfNames. Through that path it always turns into a plain write, so there is no way at all to attach a native handler to it.

I want both lookup paths to agree. A name in the event table should resolve to its fixed DISPID, compared without regard to case the way IDS compares names. That way getIDsOfNames({"onClick"}) returns -2147412104, exactly what an IE document returns, and what setProperty already treats as an event. For this I keep a second map, EVENT_IDS, filled in the same static loop from the same pairs. The table then stays the single source for both directions. The map is only written during class initialisation, so reading it needs no lock. The lookup runs before IDS is locked.

For events outside the table I rely on the IE naming rule: every event property name begins with "on". setProperty will look up the event name through a small helper. The helper returns the table name for a fixed id. For any other id whose registered name starts with "on" and is longer than the prefix, it returns that name in lower case. Lower case matters because NAMES keeps the first spelling a caller used, perhaps "onFocus", while the table and IE event names are all lower case. The name sent to __ole.on should look like the ones it already receives. The page script's on function takes the event name as a string, so it probably handles onfocus just as it handles onclick. That still has to be checked in the shim.

One alternative would be to extend the fixed table with more raw DISPIDs. That only moves the edge of the problem, and it needs exact DISPID values for events nobody uses yet. A name-based rule covers every event property reached by name. The fixed ids remain for code that passes them directly. Another alternative would be to leave getIDsOfNames alone and only widen the test in setProperty to "name starts with on". That would make registration work, but "onclick" looked up by name would still get an id that differs from -2147412104. Code comparing a looked-up id with the constant, or mixing both forms, would then see two ids for one member.

To keep all resolution in one place, I move the id assignment out of getIDsOfNames into a static helper, idOf. It checks EVENT_IDS first and otherwise does exactly what the loop body did: lower-case the key, look it up under the IDS lock, and on a miss append the name to NAMES and use the new size as the id. name() only touches the static tables, so I make it static as well, and the new event helper can then call it. name() already returns the event name first for fixed ids, so getProperty and invoke on an event id behave as before.

Here is the first example on a fresh registry. getIDsOfNames(new String[] {"onclick"}) on a document object passes the has check and currently returns {1}, with "onclick" stored as NAMES entry 1. A later setProperty(1, handler pointer with address 12345) evaluates return __ole.set(h,"onclick",12345). With the new lines the same lookup returns {-2147412104}, and NAMES stays empty. The setProperty call evaluates return __ole.on(h,"onclick",12345), which is what setProperty(-2147412104, ...) produces today.

The second example is getIDsOfNames({"onFocus"}), which is not in the table. Today and afterwards it yields a NAMES id, say 2. Assigning a handler pointer through id 2 now gives __ole.on(h,"onfocus",12345) where it used to give a plain set. Assigning a string such as "alert(1)" through id 2 is still a plain set, because the handler test still requires VT_DISPATCH without an automation.

Now the edge cases. An unknown id resolves through name() to "". That does not start with "on" in a way that counts, so the event helper returns null and the write stays plain. The same holds for a member named just "on". A member like navigator's onLine does match the prefix, but that only matters when a native handler pointer is written to it, which was never meaningful as a plain number anyway. The has check still runs before any id is given out. So an event name the object does not have, a stale object and the browser's own lookups of names other than document still make getIDsOfNames return null, exactly as before.

The callers I know of look up innerHTML, returnValue, designMode, addBehavior, findText and similar names. They never look up event names, and the onkeyup registration in WebBrowser uses the raw id. For those names idOf takes the same path as the old loop body, so they keep their ids, their first-seen spelling and their sharing across instances. IDS no longer receives table events, and I note that in its comment. I also update the comments on the static block and on setProperty, so they describe the name-keyed map and the wider event rule.

A test should check that getIDsOfNames returns the fixed DISPID for "onclick", "ONCLICK" and "onkeyup". The last must equal -2147412106. A handler pointer set through a looked-up event id must produce the __ole.on script with the lower-cased event name, both for a table event and for "onFocus". A string or a script object set on an event property must still produce __ole.set. Ids for ordinary names must keep their first-seen order and case-insensitive sharing. An event name that fails the has check must still make the whole lookup return null.

@@ -9,7 +9,10 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.browser.Browser;
 
 public class OleAutomation {
-	/** Member ids: one per lower-cased name (IE names are case-insensitive). */
+	/**
+	 * Member ids: one per lower-cased name (IE names are case-insensitive). The events in EVENTS
+	 * never get an id here, since their names resolve to their fixed ids.
+	 */
 	private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
 	/**
 	 * Holds names in first-seen order, and an id is a 1-based index into it, so id n maps back to
@@ -18,16 +21,27 @@
 	private static final List<String> NAMES = new ArrayList<String>();
 	/** The raw DISPIDs of the DOM event properties the code sets. */
 	private static final Map<Integer, String> EVENTS = new HashMap<Integer, String>();
+	/**
+	 * The same events keyed by name, so that getIDsOfNames gives "onclick" the raw DISPID an IE
+	 * document gives it rather than an id from NAMES. It is filled once and only read afterwards,
+	 * so it needs no lock.
+	 */
+	private static final Map<String, Integer> EVENT_IDS = new HashMap<String, Integer>();
+	/** Names of IE event properties begin with this; such members take handler pointers. */
+	private static final String EVENT_PREFIX = "on";
 	static {
 		// Holds pairs of event name and fixed id; the loop keys EVENTS by the id, so name() and
-		// setProperty can map the id back to the event name.
+		// setProperty can map the id back to the event name, and EVENT_IDS by the name, so a
+		// lookup by name gives the same fixed id.
 		String[] events = {"onhelp", "-2147412099", "onclick", "-2147412104", "ondblclick", "-2147412103", "onkeyup", "-2147412106",
 				"onkeydown", "-2147412107", "onkeypress", "-2147412105", "onmouseup", "-2147412109", "onmousedown", "-2147412110",
 				"onmousemove", "-2147412108", "onmouseout", "-2147412111", "onmouseover", "-2147412112", "ondragstart", "-2147412077",
 				"ondragend", "-2147412062", "ondrag", "-2147412063", "onselectstart", "-2147412075", "ondrop", "-2147412058",
 				"oncopy", "-2147412056", "onpaste", "-2147412055", "oncut", "-2147412057"};
 		for (int i = 0; i < events.length; i += 2) {
-			EVENTS.put(Integer.valueOf(events[i + 1]), events[i]);
+			Integer id = Integer.valueOf(events[i + 1]);
+			EVENTS.put(id, events[i]);
+			EVENT_IDS.put(events[i], id);
 		}
 	}
 
@@ -46,7 +60,10 @@
 		this.generation = generation;
 	}
 
-	/** Returns null when the object has no member of that name. */
+	/**
+	 * Returns null when the object has no member of that name. An event in EVENTS gets its fixed
+	 * DISPID whatever the case of the name; any other name gets its id from NAMES.
+	 */
 	public int[] getIDsOfNames(String[] names) {
 		int[] ids = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
@@ -57,18 +74,7 @@
 			if (!has) {
 				return null;
 			}
-			synchronized (IDS) {
-				// The first lookup of "innerHTML" adds it with id 1, and a later "INNERHTML" finds
-				// the same key and also gets 1.
-				String key = names[i].toLowerCase();
-				Integer id = IDS.get(key);
-				if (id == null) {
-					NAMES.add(names[i]);
-					id = NAMES.size();
-					IDS.put(key, id);
-				}
-				ids[i] = id;
-			}
+			ids[i] = idOf(names[i]);
 		}
 		return ids;
 	}
@@ -93,10 +99,11 @@
 	}
 
 	public boolean setProperty(int dispId, Variant[] values) {
-		String event = EVENTS.get(dispId);
+		String event = event(dispId);
 		// An event property given a handler pointer, meaning VT_DISPATCH without a script object,
 		// registers the pointer's address under the event name; any other value is a plain
-		// property write.
+		// property write. Event properties are the ids in EVENTS and any other member whose name
+		// starts with "on", such as onfocus found through getIDsOfNames.
 		if (event != null && values[0].getType() == Variant.VT_DISPATCH && values[0].getAutomation() == null) {
 			return Boolean.TRUE.equals(call("on", event, String.valueOf(values[0].getAddress())));
 		}
@@ -130,13 +137,52 @@
 	public void dispose() {
 	}
 
-	private String name(int dispId) {
+	private static String name(int dispId) {
 		String event = EVENTS.get(dispId);
 		synchronized (IDS) {
 			// Event ids resolve to their event names first; ids outside 1..NAMES.size() resolve to
 			// "".
 			return event != null ? event : dispId > 0 && dispId <= NAMES.size() ? NAMES.get(dispId - 1) : "";
 		}
+	}
+
+	/**
+	 * Returns the id for a member name: the raw DISPID of an event in EVENTS, matched without
+	 * regard to case, and otherwise the id of the name in NAMES, adding the name on its first
+	 * lookup.
+	 */
+	private static int idOf(String name) {
+		// "onClick" gives -2147412104 like "onclick"; the first lookup of "innerHTML" adds it with
+		// id 1, and a later "INNERHTML" finds the same key and also gets 1.
+		String key = name.toLowerCase();
+		Integer event = EVENT_IDS.get(key);
+		if (event != null) {
+			return event.intValue();
+		}
+		synchronized (IDS) {
+			Integer id = IDS.get(key);
+			if (id == null) {
+				NAMES.add(name);
+				id = NAMES.size();
+				IDS.put(key, id);
+			}
+			return id.intValue();
+		}
+	}
+
+	/**
+	 * Returns the event name a handler pointer is registered under for the id, or null when the
+	 * member is no event property. Fixed ids give their name from EVENTS; other members count as
+	 * events when their name starts with "on" and has more after it, and give that name in lower
+	 * case, as IE event names are.
+	 */
+	private static String event(int dispId) {
+		String event = EVENTS.get(dispId);
+		if (event != null) {
+			return event;
+		}
+		String name = name(dispId).toLowerCase();
+		return name.length() > EVENT_PREFIX.length() && name.startsWith(EVENT_PREFIX) ? name : null;
 	}
 
 	private Object call(String function, String member, String argument) {
